The vehicle block is always drawn at the full size of the vehicle entity's model, so a single block visually spills far past its own space. There is no way to register the renderer at a smaller (or larger) size. A maintainer should be able to pick a render scale when registering the renderer. The model must stay centred on the block and keep standing on the block's base at any size. At very large sizes it should not vanish sooner than its size warrants. Registering it as today must still draw exactly what is drawn now.

Right now the renderer pushes a pose and translates to (0.5, 1.5, 0.5). It rotates around Y by the facing angle and then scales by (-1, -1, 1) to flip entity-model space into world space. The model is therefore always drawn at the entity's own size. The constant 1.5 in the translate only puts the model on the block base because the scale is exactly 1. The model origin sits 24 model pixels above the feet, which is 1.5 blocks, and after the Y flip that height is subtracted again. Nothing in the class lets anyone change the size, and the one constructor takes only the context.

The renderer is registered through a method reference to the one-argument constructor. The registration call wants a provider, which is a function from context to renderer. So the natural way to offer a size is a second constructor taking a scale, plus a small static factory that returns a provider for a given scale. Registration code can then pass `MobilePowerVehicleBlockEntityRenderer.withScale(0.75f)` where it now passes the constructor reference. The existing one-argument constructor delegates with a default of 1.0, so the current registration keeps compiling and draws exactly what it draws today.

I considered scaling only the model call, or pushing a second scale after the flip. But the translate has to change as well, or a shrunken model floats and an enlarged one sinks into the ground. The cleanest form folds the scale into the existing flip: (-scale, -scale, scale). It also pulls the 1.5 out into a named origin height that is multiplied by the same scale. The scale happens around the translated point, whose X and Z are the block centre, so the model stays centred at any size. The facing rotation is about Y through that same point, but it does not commute with the flip, which negates X and not Z, so its order with respect to the flip matters. I keep the existing order.

Some scales cannot be drawn. Zero collapses the model to nothing, a negative value undoes the flip and draws it inside-out and upside down, and NaN or infinity corrupt the pose matrix. I check the scale with `!(scale > 0.0f) || Float.isInfinite(scale)`, which also rejects NaN because every comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message. The factory runs the same check eagerly, before building the lambda. A bad scale passed at registration then fails right there rather than later, when the renderers are created from the context. Both paths go through one private helper so the rule lives in one place.

The view distance is the other spot that depends on size. It returns a flat 128 today. A model drawn twice as large is seen from further away, and cutting it off at 128 would make it pop out while still clearly visible. I keep 128 as the base and return the larger of 128 and the ceiling of 128 times the scale. Smaller models keep the current distance rather than shrinking it, since a tighter distance there is not part of what is asked. At the default scale the value is still exactly 128.

Take scale 1.0 first. The present lines translate by Y 1.5, scale by (-1, -1, 1) and report 128. The new lines compute 1.5 × 1.0 = 1.5, scale by (-1.0, -1.0, 1.0) and report max(128, ceil(128.0)) = 128, so nothing changes. With scale 0.5 the translate becomes 0.75 and the scale (-0.5, -0.5, 0.5). A model point at the feet, model Y 1.5, lands at 0.75 − 0.5 × 1.5 = 0, exactly on the block base, and the distance stays 128. With scale 2.0 the translate is 3.0, the feet land at 3.0 − 2.0 × 1.5 = 0, and the distance becomes 256.

Some things are deliberately untouched. The hatch and door animation is still set on the shared model every frame. The NO_OVERLAY choice, the cutout-no-cull render type, the texture and the facing angles all stay. `m_5932_` still returns true, which matters more for enlarged models whose bounds exceed the block. The comments about the 1.5 offset and about the flip both become inaccurate once the scale enters. I reword them to say the offset is the origin height times the scale and that all three axes carry the scale. The class Javadoc gains a sentence about the size option.

Beyond this class, probably nothing else has to change. The model class, block entity and registration keep their current contracts. Registration code that wants a different size switches to the factory. A proper collision or selection shape that matches a resized model would be a separate concern of the block itself, and I leave it alone here.

A test should pin down a few things. The one-argument constructor and a scale of 1.0 produce the same translate, scale and view distance as before. For a few scales, the model's foot height, 1.5 × scale − scale × 1.5, comes out at zero. Zero, negative, NaN and infinite scales throw from both the constructor and the factory. The view distance is 128 for any scale up to 1 and grows as the ceiling of 128 times the scale above that.

@@ -17,17 +17,50 @@
 
 /**
  * Draws the vehicle block with the entity model and texture instead of a baked block model.
+ * The model can be drawn at a reduced or enlarged size; it always stays centred on the block
+ * and stands on the block base.
  */
 public class MobilePowerVehicleBlockEntityRenderer implements BlockEntityRenderer<MobilePowerVehicleBlockEntity> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("medicalmod", "textures/entity/mobile_power_vehicle.png");
 
+    /** Full entity size, as drawn when no scale is given. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /** View distance in blocks at the default scale. */
+    private static final int BASE_VIEW_DISTANCE = 128;
+
+    /** Height of the entity-model origin above its feet, in blocks (24 model pixels). */
+    private static final double MODEL_ORIGIN_HEIGHT = 1.5;
+
     private final MobilePowerVehicleModel model;
+    private final float scale;
 
     public MobilePowerVehicleBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SCALE);
+    }
+
+    public MobilePowerVehicleBlockEntityRenderer(BlockEntityRendererProvider.Context ctx, float scale) {
         // The model is baked once from its layer definition and reused for every block instance.
         this.model = new MobilePowerVehicleModel(ctx.m_173582_(MobilePowerVehicleModel.LAYER_LOCATION));
+        this.scale = checkScale(scale);
+    }
+
+    /**
+     * Returns a provider that draws the vehicle block at the given size, for use when
+     * registering the block entity renderer. A scale of 1 is the full entity size.
+     */
+    public static BlockEntityRendererProvider<MobilePowerVehicleBlockEntity> withScale(float scale) {
+        float checked = checkScale(scale);
+        return ctx -> new MobilePowerVehicleBlockEntityRenderer(ctx, checked);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be a positive finite number: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -37,14 +70,16 @@
         Direction facing = be.m_58900_().m_61143_(MobilePowerVehicleBlock.FACING);
 
         ps.m_85836_(); // m_85836_ = pushPose
-        // A Y of 1.5 combined with the flip below puts the entity-model origin at the block base.
+        // A Y of 1.5 times the render scale, combined with the scaled flip below, puts the
+        // entity-model origin at the block base at any size.
         // Entity models are authored upside down, with Y pointing down.
-        ps.m_85837_(0.5, 1.5, 0.5);  // m_85837_ = translate
+        ps.m_85837_(0.5, MODEL_ORIGIN_HEIGHT * scale, 0.5);  // m_85837_ = translate
         // The facing rotation is applied in world space, before the flip, so its angle turns the
         // same way as the vehicle entity's yaw does.
         ps.m_252781_(Axis.f_252436_.m_252977_(getFacingAngle(facing))); // m_252781_ = mulPose
-        // Negating X and Y converts entity-model space to world space.
-        ps.m_85841_(-1.0f, -1.0f, 1.0f);  // m_85841_ = scale (flip X and Y for the entity model)
+        // Negating X and Y converts entity-model space to world space; all three axes carry the
+        // render scale so the model keeps its proportions.
+        ps.m_85841_(-scale, -scale, scale);  // m_85841_ = scale (flip X and Y for the entity model)
 
         // The hatch and door angles are set on the shared model every frame, so nothing stale
         // carries over from another instance.
@@ -78,9 +113,10 @@
     }
 
     /**
-     * Enlarges the distance at which this block entity is still drawn.
+     * Enlarges the distance at which this block entity is still drawn. Models drawn larger than
+     * the default size stay visible proportionally further away; smaller ones keep the base distance.
      */
     public int m_142163_() {
-        return 128;
+        return Math.max(BASE_VIEW_DISTANCE, (int) Math.ceil(BASE_VIEW_DISTANCE * scale));
     }
 }
